When a country lookup or switch goes wrong, this service leaves no trace. An iso code that matches nothing quietly becomes GB, an unrecognised default language quietly becomes English, unknown language codes vanish from a country's list, and failed list fetches pass through without a word. Someone looking into a wrong country or a missing language has nothing to start from. We want the log to say when each of these happens, with the values involved, and to record which selection was applied and what it replaced. Results, errors and saved settings must stay as they are.

The service makes several decisions on the user's behalf and reports none of them. `findCountryByIsoCode` chains two finds with an elvis operator, so a caller who asks for an unknown iso code receives the GB entry and cannot tell it from a real match. That may well be the right product behaviour, but when someone ends up in the wrong country, the moment the fallback happened is exactly what I need to know, and it is gone.

The same holds for `changeLanguageFromCountry`. When `Language.findLanguageByCode` returns null for the country's default language, the null branch calls `selectCountry` with `Language.ENGLISH`. The likely cause is country data carrying a code the app does not support yet, which is a data problem worth spotting. Today the only symptom is an app that turns English after a country switch.

`collectLanguagesForCountry` is the third quiet spot. An empty list can mean that the iso code matched nothing, that the matched country has no languages, or that every code it lists is unknown. A shorter list than expected can mean that one code was dropped. All of these come out of the same chain of safe calls, so the result alone does not say which of them happened.

Concretely, take a list holding GB and FR. Asking `findCountryByIsoCode` for "ZZ" returns the GB entry under the present lines and writes nothing. Under the new lines it returns the same GB entry and writes a warning reading "No country with iso code 'ZZ' among [GB, FR], using GB". Asking for "fr" still returns FR through the case-insensitive comparison and writes no warning, because nothing went wrong.

For languages, suppose FR lists three codes, one of which is "xx" and unknown to `Language`. Both versions return two entries in their original order. The new lines also write "Dropping unknown language 'xx' of country FR". If all three codes are unknown, three such warnings are followed by one saying that the country has no usable languages, which separates that case from a country that was never found.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency, and also works when the class runs in a plain JVM unit test. That last point decides it against the Android log class: `CountryServiceTest` constructs this service directly, and the stubbed Android methods can throw outside a device unless the build is configured otherwise. I also stay with the string overloads instead of the supplier ones, since the latter rely on Java 8 types that older Android versions lack.

Levels follow how surprising the event is. A fallback, a failed lookup, a dropped code or a failed fetch is a warning, because the user gets something other than what was asked for. A selection that was applied is logged at info, as an ordinary event that gives context to whatever follows. I see no need for finer output on every successful lookup; it would bury the useful messages.

Errors need some care so that one failure does not fill the log. `selectCountry` calls the repository itself, while the other lookups go through `getCountriesForLanguageCode`, so each of those two gets its own `doOnError`. They sit on different fetches and never both report the same one. In `selectCountry` the handler comes after `doOnSuccess`, which means an exception thrown while the settings are being written is covered too, and not just a failed fetch. `doOnError` only observes, so the subscriber still receives the same error.

One case behaves differently from how the types suggest. If the list contains neither the requested code nor GB, `findCountryByIsoCode` returns null, and RxJava 2 does not allow `map` to emit null. The Single therefore fails with a `NullPointerException` before `savedLocale` runs. A message about a null country inside `savedLocale` would never be written on that path, so I put the explanation in the lookup itself. The log then shows that neither code was in the list, followed by the exception with its stack trace.

The two extract functions do not fall back; they hand a null country on to `extractCountryAndChangeLanguage`, which presumably rejects it. I log just before that hand-over, because there the code still knows whether it searched by iso code or by name, and with what value. The candidates in the message are iso codes for one lookup and names for the other. Names are the useful choice in the second case, since a mismatch there may simply come from a list in another language. An empty pair of brackets tells me at once that the repository delivered nothing.

It would be tempting to improve the exception text instead and put the searched value in it. I leave that alone, since something upstream may display or compare the message, and the log serves the need without that risk. Wrapping errors in a richer exception type is out for the same reason: it would change what subscribers get.

For the applied selection I have to read the current iso code and language before anything is overwritten, because `savedLocale` mutates the settings object it fetches. Reading them at the end would report the new values as the old ones. The info message itself is written only after `saveUserSettings` returns, so it never claims a selection was applied when saving threw. A GB and English user who moves to France sees both pairs in one line. The old values may be absent on a first run, so the language is read with a safe call and the message simply prints null. I log only the iso and language codes and leave out the rest of the settings object.

Rewriting the two expression chains into explicit branches is the one structural consequence. The comparisons stay case-insensitive, the first match still wins, and the GB search still runs only when the requested code is missing. In `collectLanguagesForCountry` the early return for an unknown country hands back the same fresh empty `ArrayList` as before. Callers such as the settings presenter should notice nothing except the log output.

A test should pin the results first: "ZZ" through `getCountryByIsoCode` still gives GB, and "ZZ" through `switchToCountryByIsoCode` still ends in an error. A handler attached to the logger can then check that an unknown code produces a warning containing that code, that a normal match produces none, and that a failing repository yields a single warning while the original exception reaches the subscriber. The case with neither the requested code nor GB in the list deserves its own check, because it is the one where two warnings are expected.

@@ -17,6 +17,8 @@
 import com.zalmerix.external.common.LocaleProvider
 import com.zalmerix.external.repository.countries.CountriesRepository
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CountryService(
     private val userSettingsManager: UserSettingsManager,
@@ -33,6 +35,14 @@
         return countriesRepository.getCountries(language.code)
             .map { countries -> findCountryByIsoCode(countries, countryIsoCode) }
             .doOnSuccess { selectedCountry -> savedLocale(selectedCountry, language) }
+            // Placed last, so it also reports an exception thrown while the settings are written
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Selecting country '$countryIsoCode' in language '${language.code}' failed",
+                    error
+                )
+            }
     }
 
     fun getCountryByIsoCode(languageCode: String, countryIsoCode: String): Single<Country?> {
@@ -75,13 +85,23 @@
         // switch still goes ahead.
         val language = Language.findLanguageByCode(country.defaultLanguage)
         return when (language) {
-            null -> selectCountry(Language.ENGLISH, country.isocode)
+            null -> {
+                LOGGER.warning(
+                    "Default language '${country.defaultLanguage}' of country ${country.isocode} " +
+                        "is not known, using ${Language.ENGLISH.code}"
+                )
+                selectCountry(Language.ENGLISH, country.isocode)
+            }
             else -> selectCountry(language, country.isocode)
         }
     }
 
     private fun savedLocale(country: Country?, language: Language) {
         val userSettings = userSettingsManager.getUserSettings()
+
+        // Read before the settings are overwritten, for the log message at the end
+        val replacedIsoCode = userSettings.countryISOCode
+        val replacedLanguage = userSettings.language
 
         // Keep the first previous selection so it can be restored later
         if (userSettings.previousCountryName == null) {
@@ -117,10 +137,22 @@
         localeHolder.setLocale(language.locale)
 
         saveUserSettings(userSettings)
+
+        LOGGER.info(
+            "Applied country selection ${country.isocode}/${language.code}, " +
+                "replacing $replacedIsoCode/${replacedLanguage?.code}"
+        )
     }
 
     fun getCountriesForLanguageCode(languageCode: String): Single<List<Country>> =
         countriesRepository.getCountries(languageCode)
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Fetching countries for language '$languageCode' failed",
+                    error
+                )
+            }
 
     fun saveUserSettings(userSettings: UserSettings) {
         // Saving comes before the change notification, so the notification follows the write call.
@@ -130,17 +162,36 @@
 
     // Falls back to GB when no country matches the given iso code
     private fun findCountryByIsoCode(countries: List<Country>, countryIsocode: String): Country? {
-        return countries.find { country -> country.isocode.equals(countryIsocode, ignoreCase = true)
-        } ?: countries.find { country -> country.isocode.equals("GB", ignoreCase = true) }
+        val match = countries.find { country -> country.isocode.equals(countryIsocode, ignoreCase = true) }
+        if (match != null) {
+            return match
+        }
+
+        val fallback = countries.find { country -> country.isocode.equals("GB", ignoreCase = true) }
+        val outcome = if (fallback == null) "and GB is missing too" else "using GB"
+        LOGGER.warning(
+            "No country with iso code '$countryIsocode' among ${countries.map { it.isocode }}, $outcome"
+        )
+        return fallback
     }
 
     private fun extractCountryByIsoCode(countryCode: String, countries: List<Country>): Single<Country?> {
         val country = countries.find { it.isocode.equals(countryCode, ignoreCase = true) }
+        if (country == null) {
+            LOGGER.warning(
+                "Cannot switch, no country with iso code '$countryCode' among ${countries.map { it.isocode }}"
+            )
+        }
         return extractCountryAndChangeLanguage(country)
     }
 
     private fun extractCountryByName(countryName: String, countries: List<Country>): Single<Country?> {
         val country = countries.find { it.name.equals(countryName, ignoreCase = true) }
+        if (country == null) {
+            LOGGER.warning(
+                "Cannot switch, no country with name '$countryName' among ${countries.map { it.name }}"
+            )
+        }
         return extractCountryAndChangeLanguage(country)
     }
 
@@ -150,15 +201,31 @@
     ): ArrayList<Language> {
 
         val languages = ArrayList<Language>()
-        countries.find { it.isocode.equals(countryIso, ignoreCase = true) }
-            ?.languages?.let { languageStrings ->
-                languageStrings.forEach { langCode ->
-                    Language.findLanguageByCode(langCode)?.let { language ->
-                        languages.add(language)
-                    }
-                }
-            }
+        val country = countries.find { it.isocode.equals(countryIso, ignoreCase = true) }
+        if (country == null) {
+            LOGGER.warning(
+                "No languages, no country with iso code '$countryIso' among ${countries.map { it.isocode }}"
+            )
+            return languages
+        }
+
+        country.languages?.forEach { langCode ->
+            val language = Language.findLanguageByCode(langCode)
+            if (language == null) {
+                LOGGER.warning("Dropping unknown language '$langCode' of country ${country.isocode}")
+            } else {
+                languages.add(language)
+            }
+        }
+
+        if (languages.isEmpty()) {
+            LOGGER.warning("Country ${country.isocode} has no usable languages")
+        }
 
         return languages
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CountryService::class.java.name)
+    }
 }
